Turning a spinner off or giving it a font has no useful effect today. After setEnabled(false) the user can still type in the field and step the value with the arrows, and a font set on the spinner never reaches the text that is displayed. The arrow bar also keeps the height it got at construction, so it stops matching the field once the field's font or look and feel changes. A spinner should behave as one component: disabling it stops user changes while setValue from code still works, a font chosen by the application shows in the field, and the bar stays in line with it.

The spinner is a container with two children, textField and scrollBar, which buildPanel adds to a FlowLayout. Everything the user sees or touches belongs to one of those children. The container only holds them, so any setting made on the spinner matters only if it arrives at the parts.

Swing does not do that for a plain container. Calling setEnabled(false) on a panel changes the panel's own flag and leaves its children as they are, so the field still takes focus and input and the bar still reacts to its arrows. The tool tip is already treated differently here: it is handed to scrollBar explicitly. The enabled state needs the same treatment.

The font fails for a related reason. A child only inherits its container's font when it has none of its own, and the look and feel normally gives a JTextField its own font when it is created. A font set on the spinner is therefore stored on the panel and never drawn.

Passing the font on exposes a second weakness. createScrollBar measures textField once and fixes the result with setPreferredSize. Suppose the field is 20 pixels high at construction: the bar is fixed at 19. If a larger font makes the field 34 pixels high, the present lines still give a bar of 19 beside it, and the two no longer sit on one line. The same happens if the look and feel is switched after construction.

I could repeat the setPreferredSize call whenever the font is set, but that only covers one way for the height to change. A look and feel switch updates the container before its children, so a hook on the spinner would measure the old field. Instead I let the bar answer getPreferredSize itself, with its normal width and the field's current preferred height minus one. In the example it reports 19 at first and 33 after the font change, and there is no stored number to go stale. The one-pixel difference itself stays as it is.

That makes one existing comment wrong. buildPanel says the field is created first because createScrollBar reads its height. The order is still right, but the reason becomes that the bar takes its height from the field whenever it is asked, so I reword the comment. The constructor arguments of the bar, including the range widened to minValue - 1 and maxValue + 1, remain as they are, because wrapping in the subclasses probably depends on them.

For the enabled state I override setEnabled, let the superclass do its own work first, and then give the resulting flag to both children. A property change listener on the spinner would also do, but it would be a roundabout way of hearing about a call the class can simply override, and an override sits naturally next to the tool tip handling. JScrollBar hands its own enabled flag to its arrow buttons, so disabling the bar is enough to make them look and act disabled.

The keyboard takes a different route from the mouse. IntegerSpinner and AmPmSpinner react to keys by calling increment and decrement, and those two methods move the bar by program, which a disabled JScrollBar accepts. A disabled text field normally loses focus and receives no keys, so this should rarely matter, yet I prefer the rule to hold in the base class rather than rest on focus handling. Both methods therefore step only while the spinner is enabled.

Take a spinner with minValue 1, maxValue 12 and value 5. The bar starts at 12 - 5 + 1, which is 8. If it is disabled and increment is called, the present code moves the bar to 7, one step up in the spinner's value. With the guard the bar stays at 8. On an enabled spinner the same call still goes from 8 to 7, and decrement still goes from 8 to 9.

Setting a value from code must not be blocked. A form may well disable a spinner and still load a stored time into it, and that is a legitimate use. I add no check around setValue, and a disabled scroll bar or text field takes programmatic changes as usual. Only the two stepping methods are guarded, because they serve user input.

The font needs a distinction that the enabled state does not. The look and feel calls setFont on a panel too, when it installs its defaults, and that font is meant for panels, not text fields. Passing it on would quietly replace the field's font in every spinner. Swing marks such fonts with UIResource, so I skip those, and I skip null as well, since a field outside any window would be left without a font to measure. The price is that setFont(null), or a font taken straight from the look and feel, does not alter the field. That follows the Swing convention that a UIResource value is not an application's choice.

Timing is the other trap. The panel's constructor can reach setFont before either child exists, and a subclass may call either setter before it calls buildPanel. Both helpers therefore do nothing while the parts are missing, and buildPanel applies whatever was set once the children are in place. It touches the enabled flag only when the spinner is disabled, and the look and feel's default font is skipped, so a spinner built in the ordinary way comes out with the same parts in the same state as today.

After a new font has been handed over I call revalidate on the spinner. JTextField is a validate root, so its own revalidation would stop at the field and might not lay out the surrounding row. Asking the spinner makes the layout pick up both the new field size and the new bar height. When a font is skipped, nothing is laid out beyond what the superclass already does.

Tests should construct an IntegerSpinner, disable it, and check that both children report disabled, that a step leaves the value alone, and that setValue still changes it; enabling it again should restore stepping. A second group should set a plain, larger Font and check that the field uses it and that the bar's preferred height is the field's minus one. A third should hand over a FontUIResource and find the field's font unchanged. The existing wrapping at both ends is worth checking alongside, since increment and decrement are touched.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.util.Iterator;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 /**
  * A spinner component.
@@ -61,7 +63,8 @@
 
 	protected void buildPanel(int value) {
 
-		// The text field is built first because createScrollBar reads its preferred height.
+		// The text field is built first because the scroll bar takes its preferred height from
+		// it whenever it is asked for its size.
 		createTextField(value);
 		createScrollBar(value);
 		// Passes false so that building the panel does not notify listeners.
@@ -72,6 +75,12 @@
 
 		add(textField);
 		add(scrollBar);
+
+		// The enabled state or the font may have been set before the children existed.
+		if (!isEnabled()) {
+			applyEnabled();
+		}
+		applyFont(getFont());
 	}
 
 	protected void createScrollBar(int value) {
@@ -82,11 +91,17 @@
 		// minValue - 1 and maxValue + 1; subclasses receive these out-of-range values in
 		// changeValue and can use them for wrapping.
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL, initialValue, 0, minValue - 1,
-				maxValue + 1);
-		// The bar is made one pixel shorter than the text field so both sit on one line in the
-		// flow layout; textField must already exist here.
-		scrollBar.setPreferredSize(new Dimension(scrollBar.getPreferredSize().width,
-				textField.getPreferredSize().height - 1));
+				maxValue + 1) {
+
+			// The bar is one pixel shorter than the text field so both sit on one line in the
+			// flow layout. The height is read on every call, so the bar follows the field when
+			// its font or the look and feel changes.
+			public Dimension getPreferredSize() {
+
+				return new Dimension(super.getPreferredSize().width,
+						textField.getPreferredSize().height - 1);
+			}
+		};
 
 		// Add the AdjustmentListener to the scrollBar.
 		scrollBar.addAdjustmentListener(this);
@@ -129,16 +144,78 @@
 	}
 
 	/**
+	 * <code>setEnabled</code> is overriden to enable or disable both the child
+	 * <code>textField</code> and <code>scrollBar</code> along with the panel.
+	 * 
+	 * @param enabled
+	 *            <code>false</code> to keep the user from changing the value;
+	 *            the value can still be set by the program
+	 */
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+		applyEnabled();
+	}
+
+	/**
+	 * <code>setFont</code> is overriden to show the value in the given font.
+	 * A <code>null</code> font or one installed by the look and feel leaves
+	 * the font of the child <code>textField</code> as it is.
+	 * 
+	 * @param font
+	 *            the font for the spinner and its text field
+	 */
+	public void setFont(Font font) {
+
+		super.setFont(font);
+		applyFont(font);
+	}
+
+	private void applyEnabled() {
+
+		// Before buildPanel has run there is nothing to pass the state on to.
+		if (textField == null || scrollBar == null) {
+			return;
+		}
+		textField.setEnabled(isEnabled());
+		scrollBar.setEnabled(isEnabled());
+	}
+
+	private void applyFont(Font font) {
+
+		// The panel constructor may already call setFont, before the text field exists.
+		if (textField == null) {
+			return;
+		}
+		// A look and feel font is meant for panels; the text field has its own default.
+		if (font == null || font instanceof UIResource) {
+			return;
+		}
+		textField.setFont(font);
+
+		// The text field does not pass its own revalidation on to the spinner.
+		revalidate();
+	}
+
+	/**
 	 * Because the bar value is inverted, lowering the bar value raises the spinner value.
+	 * A disabled spinner is not stepped.
 	 */
 	protected void increment() {
 
-		scrollBar.setValue(scrollBar.getValue() - 1);
-	}
-
+		if (isEnabled()) {
+			scrollBar.setValue(scrollBar.getValue() - 1);
+		}
+	}
+
+	/**
+	 * The counterpart of {@link #increment()}; a disabled spinner is not stepped.
+	 */
 	protected void decrement() {
 
-		scrollBar.setValue(scrollBar.getValue() + 1);
+		if (isEnabled()) {
+			scrollBar.setValue(scrollBar.getValue() + 1);
+		}
 	}
 
 	/**
